A payment amount item holds a current price, an original price and two gift texts, but it cannot say whether it carries an offer. Every screen that wants to highlight a saving or a gift has to compare the prices and check the texts for blanks by itself, and screens can easily disagree. An item should be able to tell whether it is discounted, how much is saved as an amount and as a percentage, and what gift wording there is to show. Incomplete prices must not look like a discount. Existing values and screens stay as they are.

The item today is a passive holder. The header comment says so outright: there are only accessors, and nothing keeps price at or below originPrice. Anything that follows from the two prices or from giveTxt and giveTxt2 is left to whoever reads the item. That is fine for plain display, but the question "is there an offer here, and how big is it" has one right answer per item, and the item already has all the inputs.

The need shows in the callers. PaymentAmountAdapter and PaymentDialogAmountAdapter both carry the same test on getGiveTxt, a null check followed by a trimmed length check, before they set the ticket text. VipAmountAdapter formats getPrice as yuan and getOriginPrice as the former price, also in yuan. So the gift rule is already written twice, and a saving rule would probably be written afresh by the next screen that wants one.

I put the answers on the item, next to the fields they are derived from. The alternative is a helper on the adapter side, but the rule depends only on this item's state, and a helper would still have to fetch every value through the accessors. Storing a saving as another field is worse: setPrice and setOriginPrice are independent, so a stored saving could go stale after either call. Computing on demand cannot.

For the discount I require price to be above zero and originPrice to be above price. Both are primitive ints, so a price nobody filled in reads as 0. Without the first condition, an item with originPrice 30 and a missing price would announce a saving of 30, which is exactly the false offer I want to avoid. The cost is that a deliberately free item does not count as discounted; in a list of amounts to pay, that seems the right side to err on. A missing originPrice, or one equal to or lower than price, also means no discount.

Take price 25 and originPrice 30. At present the item can only hand back 25 and 30, and the reader must do the rest. With the new methods hasDiscount is true, savedAmount is 5 and savedPercent is 16, because 500 divided by 30 is cut to a whole number. Take price 30 and an originPrice that was never set: the accessors give 30 and 0, and a careless subtraction would yield minus 30. The new methods give false, 0 and 0.

The percentage rounds down so that a label never promises more than the customer saves. A consequence is that price 999 against originPrice 1000 is a discount with a saving of 1 but a percentage of 0, so a screen should decide on hasDiscount and not on the percentage being positive. The multiplication is done in long, since a large saving times 100 could overflow an int. The early return when there is no discount also protects the division, because a discounted item always has an originPrice above zero.

The unit needs some care. The comment on the price fields states none and tells readers to compare them only as stored values. Subtracting is safe as long as both share a unit, and VipAmountAdapter prints both as yuan, so they do. I say in that comment that the saving comes out in the same unit. I leave value out of it entirely: RechargeNormalView takes payMoney from getValue, and nothing here says how value relates to price.

For gifts I keep the rule the adapters already apply, that null and blank texts do not count, and extend it to giveTxt2. With giveTxt set to "A" and giveTxt2 to "  ", hasGift is true and giftText gives "A". With "A" and "B" and a separator of " + ", it gives "A + B". With neither, it gives an empty string, so the caller can set it on a view directly. The separator is a parameter because wording and layout belong to the screen. hasOffer then joins the two questions for a screen that only needs to know whether to highlight the item.

Naming matters more than it looks. This is a bean that is probably filled from a server response, and a serializer that works from accessors would treat a method starting with get or is as a property and write it out. So the new methods have neither prefix, and I add no field, which keeps field-based mapping unchanged too. The existing accessors and their results stay as they are, so the adapters go on working unmodified and can move over later. The header sentence about there being only accessors would become false, so it has to be reworded, while its warning that no rule is enforced between the prices still holds.

A test should pin the boundaries: price equal to originPrice, price above it, either one at 0, and the 25 against 30 case with its 5 and 16. It should also cover the 999 against 1000 case, a saving large enough to overflow int arithmetic, and the four combinations of present and blank gift texts. Finally, hasOffer should be true for a discount alone, true for a gift alone and false with neither.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable amount in a payment list. It holds display strings such as title, tips,
  * mark and gift texts, two int prices, an int value, an action string, and flags for checked,
- * monthly and recommended. There are only accessors, so nothing here keeps price at or below
- * originPrice or limits how many items are checked; any such rule sits with the code that fills
+ * monthly and recommended. Besides the accessors, a few methods tell what offer the item carries,
+ * worked out from the prices and gift texts on each call. They have no get or is prefix, so that
+ * a serializer working from accessors does not take them for properties. Nothing here keeps price
+ * at or below originPrice or limits how many items are checked; any such rule sits with the code that fills
  * and reads the items.
  */
 package com.dorvezo.bookfree.bean;
@@ -11,7 +13,8 @@
     String title;
     String checkedTip;
     /**
-     * Both prices are ints with no unit stated here, so compare them only as stored values.
+     * Both prices are ints with no unit stated here, so compare them only as stored values. They
+     * are taken to share one unit, and savedAmount gives its result in that same unit.
      */
     int originPrice;
     int price;
@@ -63,6 +66,32 @@
         this.price = price;
     }
 
+    /**
+     * True when originPrice is above price. A price that was never set reads as 0, so an item
+     * without a positive price does not count as discounted.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && originPrice > price;
+    }
+
+    /**
+     * How far price lies below originPrice, or 0 when there is no discount.
+     */
+    public int savedAmount() {
+        return hasDiscount() ? originPrice - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, or 0 when there is no discount. It is
+     * rounded down so that it never overstates, and a very small discount can therefore give 0.
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (savedAmount() * 100L / originPrice);
+    }
+
     public String getAction() {
         return action;
     }
@@ -95,6 +124,31 @@
         this.giveTxt2 = giveTxt2;
     }
 
+    /**
+     * True when at least one of the gift texts is more than blanks.
+     */
+    public boolean hasGift() {
+        return hasText(giveTxt) || hasText(giveTxt2);
+    }
+
+    /**
+     * The gift texts that are more than blanks, trimmed, with the separator between them when
+     * there are two. Empty when there is no gift.
+     */
+    public String giftText(String separator) {
+        if (!hasText(giveTxt)) {
+            return hasText(giveTxt2) ? giveTxt2.trim() : "";
+        }
+        return hasText(giveTxt2) ? giveTxt.trim() + separator + giveTxt2.trim() : giveTxt.trim();
+    }
+
+    /**
+     * True when the item has a discount, a gift or both.
+     */
+    public boolean hasOffer() {
+        return hasDiscount() || hasGift();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -142,4 +196,8 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    private static boolean hasText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
 }
